BaseFragment treats the first resume as the first time a fragment is shown, but a fragment that is added and hidden is resumed as well. A tab the user has never opened therefore runs firstVisible at once, and its lazy loading is wasted. A subclass also gets no notice when its fragment is later hidden, shown again, or covered because a parent fragment is hidden. firstVisible should wait until the fragment is really on screen, and subclasses should be able to react each time it comes on or leaves, and to ask which state holds.

At present onResume calls firstVisible the first time it runs and sets visibled so that it never runs again. The class comment says that this is the first time the fragment is shown, and the comment on firstVisible puts "shown" in brackets after "resumed". Both take resumed and shown to be the same thing.

They are not the same in the fragment library. FragmentTransaction.hide only marks the fragment as hidden and takes its view out of sight, while the lifecycle goes on to the resumed state as usual. An activity that adds all its tabs up front and hides all but one therefore resumes every tab, and every tab's firstVisible runs together. The hook is there to put work off until the user opens the fragment, so in this layout it does the opposite of its purpose.

Take a tab that is added and hidden in one transaction, opened later, and then left for another tab. Under the present lines, onResume finds visibled false, sets it to true and calls firstVisible while the tab is still hidden. When the user opens the tab, nothing in this class runs, because showing a fragment does not resume it again. When the user leaves the tab, nothing runs either.

The need is for one definition of being on screen, checked at every event that can change it. I define it as resumed, with neither the fragment nor any of its parent fragments hidden. The events are a resume, a pause and a change of the hidden flag, so onResume, onPause and onHiddenChanged all go through one function, updateOnScreen. It compares the new answer with isOnScreen and returns if the two are equal.

The same tab now behaves as follows. On resume, updateOnScreen receives true, but the tab is hidden, so the answer is false, which equals isOnScreen, and visibled stays false. Opening the tab calls onHiddenChanged(false) while isResumed is true, so the answer becomes true, and firstVisible runs, followed by onVisible. Leaving the tab calls onHiddenChanged(true), and onInvisible runs. If the activity is paused after that, the answer is still false and nothing is reported twice.

A smaller fix would be to test isHidden in onResume and leave the rest alone. It would stop the early call, but the later show brings no resume, so firstVisible would not run until the activity happened to be paused and resumed. Overriding onHiddenChanged is needed in any case, and once both paths exist, reporting every change costs little more than reporting the first one.

Nested fragments need more care. If a parent P holds a child C and P is hidden, C.isHidden remains false, because the flag belongs to P alone. isHiddenInTree therefore walks from the fragment up through parentFragment and looks for any hidden fragment on the way. With only its own flag to go by, C would go on claiming to be on screen inside a hidden tab.

C must also hear about the change, since its own lifecycle does not move. When P's answer changes, updateChildren goes through the fragments in P's childFragmentManager and has each BaseFragment work out its answer again. For C, resumed is true but P is hidden, so C goes from true to false and its onInvisible runs. A child of another type, such as a navigation host, cannot keep this state, so the search continues among its own children. Because updateOnScreen ignores an answer that has not changed, it does no harm if the library also passes hidden changes down to children.

The order follows the lifecycle. A parent's onResume runs before its children are resumed, and children are paused before their parent. I keep that order for hiding and showing, so onVisible runs in the parent first and onInvisible runs in the children first. During an ordinary resume, the parent's pass over its children finds them not yet resumed and changes nothing, and each child then reports from its own onResume.

onPause passes false directly instead of reading isResumed, so the result does not depend on when the library updates that state. It also calls updateOnScreen before super.onPause, and the view still exists at that point, so onInvisible can safely use the binding to stop an animation or a player. Since a resumed fragment is always paused before it is destroyed, each onVisible is matched by one onInvisible.

For a fragment that is never hidden, firstVisible keeps its timing: it runs inside onResume, after super.onResume, and only once per instance. visibled is still not reset when the view is destroyed and rebuilt, so a return from the back stack brings onVisible but no second firstVisible. The real difference is that a fragment which stays hidden for its whole life never gets firstVisible. That is the intent, but a subclass which relied on it to preload a hidden tab would have to do that work in initData.

SceneViewFragment extends this class directly, while BaseLoadMoreFragment and AppBaseFragment pass it on to further screens, so the new members must not get in their way. onVisible and onInvisible are open with empty bodies, and nothing has to override them. It still has to be checked that no subclass already declares a member with one of the new names, and that any subclass overriding onHiddenChanged calls super, because without that call its state would go stale. isOnScreen has a private setter, so subclasses can read it but cannot put it out of step with the callbacks.

Two limits remain. If the hidden parent is not a BaseFragment, this class gets no event from that parent, and the child is told only if the library passes the change on. Even then, the walk up the parents gives the right answer at the child's next resume or pause. Also, a pager that resumes its off-screen pages and marks them through the old user-visible hint is not covered. A pager that resumes only the current page works as it stands, because its signal is the resume itself.

Tests should pin down the hidden case first: add and hide a fragment, resume the activity and expect no callback, then show it and expect firstVisible followed by onVisible. Hiding and showing it again should give onInvisible and onVisible with no second firstVisible, and pausing while hidden should give nothing. A nested test should hide the parent and expect the child's onInvisible before the parent's, with isOnScreen false in both. A fragment that is never hidden should still get firstVisible on its first resume.

@@ -11,14 +11,18 @@
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 /**
  * MVVM base fragment, the fragment form of BaseActivity: the binding comes from the type argument
  * B through its generated static `inflate(LayoutInflater, ViewGroup, boolean)`, the view model
  * (scoped to this fragment) from V. onViewCreated sets vm/view/lifecycle owner on the binding,
- * observes toastLD and dialogLD, and calls preInitData, initData and initObserve. firstVisible
- * runs on the first resume, i.e. the first time the fragment is shown.
+ * observes toastLD and dialogLD, and calls preInitData, initData and initObserve.
+ *
+ * The fragment counts as on screen while it is resumed and neither it nor a parent fragment is
+ * hidden through its FragmentManager. firstVisible runs the first time that holds, onVisible each
+ * time it starts to hold and onInvisible each time it stops.
  */
 abstract class BaseFragment<V : BaseVM, B : ViewDataBinding> : Fragment(), IBaseView {
     lateinit var vm: V
@@ -35,6 +39,13 @@
     }
     private var progressDialog: ProgressDialog? = null
     private var visibled = false
+
+    /**
+     * Whether the fragment is on screen: it is resumed, and neither it nor a parent fragment is
+     * hidden. Already up to date when firstVisible, onVisible and onInvisible run.
+     */
+    var isOnScreen = false
+        private set
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val bindClass = typeArgument<B>(ViewDataBinding::class.java)
@@ -72,10 +83,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (!visibled) {
-            visibled = true
-            firstVisible()
-        }
+        updateOnScreen(true)
+    }
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so that change arrives here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreen(isResumed)
     }
 
     /**
@@ -90,9 +106,22 @@
     }
 
     /**
-     * Runs once, the first time the fragment is resumed (shown).
+     * Runs once, the first time the fragment is on screen, just before the first onVisible. A
+     * fragment that is added hidden gets it when it is first shown.
      */
     open fun firstVisible() {
+    }
+
+    /**
+     * Runs each time the fragment comes on screen, by a resume or by being shown again.
+     */
+    open fun onVisible() {
+    }
+
+    /**
+     * Runs each time the fragment leaves the screen, by a pause or by being hidden.
+     */
+    open fun onInvisible() {
     }
 
     open fun handleMessage(msg: Message) {
@@ -133,6 +162,11 @@
         }
     }
 
+    override fun onPause() {
+        updateOnScreen(false)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         dismissProgressDialog()
         progressDialog = null
@@ -143,4 +177,48 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    /**
+     * Works out anew whether the fragment is on screen and, if that changed, runs the callbacks and
+     * passes the change on to the child fragments. Children come on screen after their parent and
+     * leave it before, the order in which they are resumed and paused.
+     */
+    private fun updateOnScreen(resumed: Boolean) {
+        val onScreen = resumed && !isHiddenInTree()
+        if (onScreen == isOnScreen) {
+            return
+        }
+        isOnScreen = onScreen
+        if (onScreen) {
+            if (!visibled) {
+                visibled = true
+                firstVisible()
+            }
+            onVisible()
+            updateChildren(childFragmentManager)
+        } else {
+            updateChildren(childFragmentManager)
+            onInvisible()
+        }
+    }
+
+    /**
+     * True if this fragment or one of its parents is hidden. The children of a hidden fragment are
+     * not marked hidden themselves.
+     */
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /**
+     * Updates every BaseFragment in manager, looking inside children of other types as well.
+     */
+    private fun updateChildren(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseFragment<*, *>) {
+                child.updateOnScreen(child.isResumed)
+            } else if (child.isAdded) {
+                updateChildren(child.childFragmentManager)
+            }
+        }
+    }
 }
